The trackurl store spells its table and column names as bare string literals everywhere: the schema is glued together from pieces like "trackurl" + " (" + "_id", and insert, update, delete and the query each repeat the same names by hand. insert and update also copy the same four-line value mapping, kept in step only by a comment. A typo or a renamed column in one spot would quietly split the schema from the code that reads and writes it. The names should be stated once, and the item-to-row mapping should live in one place. The table text and every stored value must stay exactly as they are today.

Today the class names its table and columns by repeating string literals. `createTableSql` builds the statement by concatenating literal fragments such as `"trackurl"`, `" ("` and `"_id"`. That gives the odd-looking `" (" + "_id"` pieces, which only make sense as placeholders for names that were never given a name. `insert` and `update` each build a `ContentValues` from `"id"`, `"url"`, `"replaceholder"` and `"retry"`. `update` and `delete` each write `"id=?"`. `queryAll` passes `"trackurl"` again and looks up three of the same column names by hand.

Nothing ties these copies together. If someone renames a column in the schema, or mistypes one name in `queryAll`, the code still compiles. `getColumnIndex` would then return -1 at runtime, or an insert would target a column that does not exist. The comment in `insert`, which says update writes the same values, is the only thing keeping the two value-building blocks in step. That is a comment doing the job of a shared function.

The idiom I want is the ordinary one for Android SQLite stores. Each name is a private static final String constant declared once at the top of the class, and every use refers to the constant. I also add `WHERE_ID`, built from `COLUMN_ID + "=?"`, because the id-based selection appears in both `update` and `delete`. Then I move the four `values.put` calls into one private static helper, `toContentValues`, which `insert` and `update` both call.

I am keeping the constants private on purpose. `AdDbManager` only calls `createTableSql()`, and `SdkServiceLocator` only constructs the store. Nothing outside needs the names, so they do not become API. I also considered a nested contract class, the other common pattern, but it is overkill for a single table whose only consumer is this class.

Whatever I do must not change what ends up in the database. The table may already exist on devices with data in it, and `CREATE TABLE IF NOT EXISTS` will not alter it. More to the point, the statement text is the stored schema, and I do not want it to drift. So I keep every literal fragment of `createTableSql` as it stands and only swap the name literals for constants, leaving the surrounding spacing alone. That includes the unusual `" TEXT ,"` after url and the `", "` before retry.

Worked through, the old expression and the new one both produce `CREATE TABLE IF NOT EXISTS trackurl (_id INTEGER PRIMARY KEY AUTOINCREMENT,id TEXT UNIQUE,url TEXT ,replaceholder INTEGER default 0, retry INTEGER default 0)`. A test should pin this string character for character, so a later tidy-up cannot quietly reformat it.

For row values, take an item with id `"abc"`, url `"u"` and retry count 3. Today `insert` produces values id=abc, url=u, replaceholder=1, retry=3. `update` produces the same values plus a selection of `"id=?"` with arguments `["abc"]`. Under the new code `toContentValues` produces exactly those four entries, and `update` passes `WHERE_ID`, which evaluates to `"id=?"`, with the same argument array. `delete` with the same item still removes rows matching `"id=?"` and `["abc"]`.

The constant 1 for replaceholder stays hard-coded in the helper, as it was in both methods. I am not changing what that column means, only where it is written. A test should check that `insert` and `update` hand identical values to the helper layer and that replaceholder is 1 in both.

In `queryAll` only the names change. The query targets `TABLE_NAME`, and the three `getColumnIndex` calls take `COLUMN_ID`, `COLUMN_URL` and `COLUMN_RETRY`. The lookups stay inside the loop, so the existing comment about per-row lookup by name is still true. The null-cursor check and the finally block that closes the cursor stay as they are. The loop still builds `TrackItem(id, url, retry)` in row order, so a store holding one row for "abc" returns a one-element list with those fields, exactly as before.

Two comments have to move. The note in `insert` about update writing the same values no longer belongs there, because neither method writes values itself any more. I turn it into the helper's doc comment, saying that both callers share the mapping so replaceholder is 1 after either call. The comment in `update` about matching on the id column rather than `_id`, with at most one row changed, remains accurate and stays next to the call. All methods stay synchronized, so the class comment about non-interleaving calls within the process is unaffected. The helper is static and touches no instance state, so it needs no lock of its own.

@@ -15,6 +15,14 @@
 import java.util.List;
 
 public class SqliteTrackStore implements TrackStore {
+    private static final String TABLE_NAME = "trackurl";
+    private static final String COLUMN_ROW_ID = "_id";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_REPLACE_HOLDER = "replaceholder";
+    private static final String COLUMN_RETRY = "retry";
+    private static final String WHERE_ID = COLUMN_ID + "=?";
+
     private Context context;
     public SqliteTrackStore(Context context) {
         this.context = context;
@@ -26,59 +34,48 @@
      */
     public static String createTableSql() {
         return "CREATE TABLE IF NOT EXISTS "
-                + "trackurl"
-                + " (" + "_id"
-                + " INTEGER PRIMARY KEY AUTOINCREMENT," + "id" + " TEXT UNIQUE,"
-                + "url" + " TEXT ,"
-                + "replaceholder" + " INTEGER default 0, "
-                + "retry" + " INTEGER default 0"
+                + TABLE_NAME
+                + " (" + COLUMN_ROW_ID
+                + " INTEGER PRIMARY KEY AUTOINCREMENT," + COLUMN_ID + " TEXT UNIQUE,"
+                + COLUMN_URL + " TEXT ,"
+                + COLUMN_REPLACE_HOLDER + " INTEGER default 0, "
+                + COLUMN_RETRY + " INTEGER default 0"
                 + ")" ;
     }
     
     @Override
     public synchronized void insert(TrackItem item) {
-        // Writes every item field; update below writes the same values, so a row's replaceholder
-        // is 1 after either call.
-        ContentValues values = new ContentValues();
-        values.put("id", item.getId());
-        values.put("url", item.getUrl());
-        values.put("replaceholder", 1);
-        values.put("retry", item.getRetryCount());
-        MultiProcessDbHelper.insert(context, "trackurl", values);
+        MultiProcessDbHelper.insert(context, TABLE_NAME, toContentValues(item));
     }
 
     @Override
     public synchronized void update(TrackItem item) {
-        ContentValues values = new ContentValues();
-        values.put("id", item.getId());
-        values.put("url", item.getUrl());
-        values.put("replaceholder", 1);
-        values.put("retry", item.getRetryCount());
         // Matches on the id column, not _id; with the UNIQUE constraint at most one row is
         // changed.
-        MultiProcessDbHelper.update(context, "trackurl", values, "id=?", new String[]{item.getId()});
+        MultiProcessDbHelper.update(context, TABLE_NAME, toContentValues(item), WHERE_ID,
+                new String[]{item.getId()});
     }
 
     @Override
     public synchronized void delete(TrackItem item) {
         // Removes the row whose id column matches the item's id.
-        MultiProcessDbHelper.delete(context, "trackurl", "id=?", new String[]{item.getId()});
+        MultiProcessDbHelper.delete(context, TABLE_NAME, WHERE_ID, new String[]{item.getId()});
     }
 
     @Override
     public synchronized List<TrackItem> queryAll() {
         // Stays empty when the query yields no cursor or no rows.
         List<TrackItem> items = new LinkedList<TrackItem>();
-        Cursor cursor = MultiProcessDbHelper.query(context, "trackurl", null, null,
+        Cursor cursor = MultiProcessDbHelper.query(context, TABLE_NAME, null, null,
                 null, null, null, null);
         try {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     // Columns are looked up by name on each row, so their order in the table does
                     // not matter.
-                    String id = cursor.getString(cursor.getColumnIndex("id"));
-                    String url = cursor.getString(cursor.getColumnIndex("url"));
-                    int retry = cursor.getInt(cursor.getColumnIndex("retry"));
+                    String id = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
+                    String url = cursor.getString(cursor.getColumnIndex(COLUMN_URL));
+                    int retry = cursor.getInt(cursor.getColumnIndex(COLUMN_RETRY));
                     TrackItem item = new TrackItem(id, url, retry);
                     items.add(item);
                 }
@@ -91,4 +88,17 @@
         }
         return items;
     }
+
+    /**
+     * Maps every item field onto the table's columns. insert and update share it, so both write
+     * the same values and a row's replaceholder is 1 after either call.
+     */
+    private static ContentValues toContentValues(TrackItem item) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, item.getId());
+        values.put(COLUMN_URL, item.getUrl());
+        values.put(COLUMN_REPLACE_HOLDER, 1);
+        values.put(COLUMN_RETRY, item.getRetryCount());
+        return values;
+    }
 }
